Kinds 0, 1, 4 and 5 and the FooterLinks fallback can only be built through the catch-all constructor. Callers must pass a bare kind number and raw Objects, and the flags and kind arguments sit next to each other in that call. A swapped number or a wrongly ordered argument compiles fine and only fails inside invoke with a ClassCastException. The fallback has no kind of its own at all.

I would like typed constructors for these composables, matching the ones kinds 2, 3, 6, 7 and 8 already have. Existing calls must keep working unchanged.

The adapter keeps a kind, four Objects and a flags int. invoke picks a composable by kind. It reads owner into fourth, first into third, second into fifth and third into second, then casts each local to whatever the target composable needs. Kinds 2, 3, 6, 7 and 8 each have a public constructor whose parameter types say exactly what the branch will cast to. Those constructors also hard-code the kind and reorder arguments where the branch needs it.

Kinds 0, 1, 4 and 5, and the FooterLinks fallback, have no such constructor. The only way to build them is the constructor that takes (Object, Object, Object, Lambda, int changed, int slot) and stores slot as the kind.

That constructor is fragile in two ways. First, nothing ties the Objects to the casts in invoke. A caller can hand a Month where branch 1 wants it and a Year somewhere else, and the mistake only shows up when the composer calls invoke. Second, the two trailing ints are adjacent and both plain ints. Take a MonthChip adapter built as (modifier, month, onSelected, content, 6, 1): kind is 1, changedFlags is 6, and branch 1 calls MonthChip with updateChangedFlags(7). If the caller transposes the ints to (…, 1, 6), the adapter gets kind 6 and changedFlags 1. Branch 6 then casts the ModifierCompanion to Painter and fails at runtime. The compiler had no chance to catch it.

The fallback is worse off. It is reached for any kind outside 0 to 8, so a caller has to invent a number such as 9 or -1 and trust that nobody ever claims it for a real branch.

I will add typed constructors for each of these, in the same five-argument shape as kinds 2, 3 and 7: four typed objects plus the int that becomes changedFlags. Each one delegates to the private constructor with a fixed kind.

Branches 0, 1, 4 and 5 and the fallback all read owner, first, second and third in parameter order. So unlike kinds 3, 7 and 8, no reordering is needed and each constructor passes its arguments straight through.

For kind 0 the types follow the casts in branch 0: Modifier2, CornerBasedShape, Function0 and kotlin.jvm.functions.Function3. I keep Function3 fully qualified, as invoke already writes it, so no import is needed. Kind 1 takes ModifierCompanion, Month, Function1 and ComposableLambda. Kind 4 takes Modifier2, Visibility[], Visibility and Function1. Kind 5 takes ShareListModel, Function1, Function0 and Function1. The footer takes String, String, Function0 and Function0. Every one of these types is already imported or already spelled out in the file.

The footer needs a fixed kind outside 0 to 8, and I pick 9. I give it a private constant so the constructor and the fallback comment refer to the same thing, rather than leaving a bare 9 that looks like a missing switch case. The constant is private, so no other code can depend on it. If a tenth real branch is ever added, the constant is the one place to move.

The obvious alternative is static factory methods with descriptive names. That would sidestep overload resolution entirely. However, the file's established pattern is typed constructors that fix a kind. Mixing styles would mean two ways to build kind 2 but only one way to build kind 1. Keeping to constructors also means the header comment's description stays accurate with only a small rewording.

I leave the generic constructor exactly as it is. Existing calls of the form new MultiComposeAdapter(a, b, c, lambda, changed, slot) have six arguments, and none of the new constructors has six, so those calls resolve exactly as before.

Overload resolution is the edge case I have to think about. The new five-argument constructors sit beside the existing ones for kinds 2, 3 and 7:
- Kind 0's (Modifier2, CornerBasedShape, Function0, Function3) and kind 3's (Modifier2, String, Painter, Function0) differ in every typed position after the first.
- Kind 1's (ModifierCompanion, Month, Function1, ComposableLambda) and kind 2's (ModifierCompanion, IntRange, Year, Function1) are distinct too.

With real typed values nothing becomes ambiguous. A call that passes null literals for the differing positions could become ambiguous, though, for example a kind 2 call with null for both yearRange and currentYear. Existing callers probably pass real values, but that still has to be checked across the program.

The kind 2 constructor also reads PickerComposables.headerLambda into an unused local. None of the new branches do anything similar in invoke, so the new constructors are pure delegation.

Three comments need mending:
- The header says "most" public constructors fix a kind. After this, every one but the legacy constructor does, so I reword it and point at the legacy constructor as the exception kept for existing callers.
- The generic constructor's comment gains a sentence saying the typed constructors store the same layout, so the two ways of building these kinds behave identically.
- The fallback comment still correctly says any kind outside 0 to 8 lands there. I add that the footer constructor stores the dedicated kind for it.

Under the new lines, the MonthChip example becomes (modifier, month, onSelected, content, 6). It stores kind 1, owner modifier, first month, second onSelected, third content and changedFlags 6, which are the same fields the six-argument call produced, and branch 1 again calls MonthChip with updateChangedFlags(7). Swapping the month and the callback no longer compiles. A footer adapter built as ("About", "Report", about, report, 0) stores kind 9 and reaches FooterLinks with updateChangedFlags(1).

For tests, I would check field equality between each typed constructor and the generic one for kinds 0, 1, 4 and 5: the same kind, owner, first, second, third and changedFlags. I would also check that the footer constructor's kind is outside 0 to 8, so invoke falls through to FooterLinks, and that each typed adapter's invoke reaches the intended composable with the stored flags ORed with one.

@@ -1,8 +1,9 @@
 /*
  * Captures up to four objects and a flags int. On invoke with a Composer as the first argument, it
  * calls one of nine composables chosen by kinds 0 to 8, and it calls FooterLinks for any other
- * kind. Most public constructors fix a kind and reorder their arguments into owner, first, second
- * and third through the private constructor. invoke then reads the fields through locals: fourth
+ * kind. Every public constructor except the legacy one that takes kind from slot fixes a kind and
+ * orders its arguments into owner, first, second and third through the private constructor. The
+ * legacy constructor stays for existing callers. invoke then reads the fields through locals: fourth
  * is owner, third is first, fifth is second, and second is third. Any change to a constructor's
  * argument order has to be mirrored in its branch. Flags are the stored value with the lowest bit
  * set, except in kinds 6 and 8.
@@ -44,6 +45,12 @@
     public final int changedFlags;
 
     /**
+     * Kind stored by the FooterLinks constructor. It lies outside 0 to 8, so invoke reaches the
+     * fallback for it.
+     */
+    private static final int FOOTER_LINKS_KIND = 9;
+
+    /**
      * Stores its arguments in the given order. Every public constructor except the one that takes
      * kind from slot delegates here.
      */
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Kind 0: owner gets the modifier, first the shape, second onClick and third the content.
+     * Branch 0 reads them back in that order for TintedButton.
+     */
+    public MultiComposeAdapter(Modifier2 modifier, CornerBasedShape shape, Function0 onClick, kotlin.jvm.functions.Function3 content, int slot) {
+        this(0, modifier, shape, onClick, content, slot);
+    }
+
+    /**
+     * Kind 1: owner gets the modifier, first the month, second onMonthSelected and third the
+     * content. Branch 1 reads them back in that order for MonthChip.
+     */
+    public MultiComposeAdapter(ModifierCompanion modifier, Month month, Function1 onMonthSelected, ComposableLambda content, int slot) {
+        this(1, modifier, month, onMonthSelected, content, slot);
+    }
+
+    /**
      * Kind 2: owner gets the modifier, first the yearRange, second the currentYear and third
      * onYearSelected. Branch 2 reads them back in that order for YearPicker.
      */
@@ -85,7 +108,8 @@
     /**
      * kind comes from slot and changedFlags from changed. Branches 0, 1, 4 and 5 and the fallback
      * read owner, first, second and third in parameter order, which is the layout this constructor
-     * stores.
+     * stores. The typed constructors for those kinds store the same layout, so an adapter built
+     * either way behaves the same.
      */
     public MultiComposeAdapter(Object icon, Object state, Object onClick, kotlin.jvm.internal.Lambda onVisibilityChange, int changed, int slot) {
         this.kind = slot;
@@ -110,6 +134,30 @@
      */
     public MultiComposeAdapter(UiItem lastAddedItem, Function0 onToggleExpand, Function0 onEdit, Function0 onDelete, int slot) {
         this(7, lastAddedItem, onEdit, onToggleExpand, onDelete, slot);
+    }
+
+    /**
+     * Kind 4: owner gets the modifier, first the availableOptions, second the currentVisibility
+     * and third onVisibilityChange, matching the order branch 4 reads.
+     */
+    public MultiComposeAdapter(Modifier2 modifier, Visibility[] availableOptions, Visibility currentVisibility, Function1 onVisibilityChange, int slot) {
+        this(4, modifier, availableOptions, currentVisibility, onVisibilityChange, slot);
+    }
+
+    /**
+     * Kind 5: owner gets the model, first onRowAction, second onClick and third onDeleteClick.
+     * Branch 5 reads them back in that order for ShareListRow.
+     */
+    public MultiComposeAdapter(ShareListModel model, Function1 onRowAction, Function0 onClick, Function1 onDeleteClick, int slot) {
+        this(5, model, onRowAction, onClick, onDeleteClick, slot);
+    }
+
+    /**
+     * FooterLinks: owner and first get the two texts, second onAboutClick and third
+     * onReportClick. The kind is FOOTER_LINKS_KIND, so invoke takes the fallback.
+     */
+    public MultiComposeAdapter(String aboutText, String reportText, Function0 onAboutClick, Function0 onReportClick, int slot) {
+        this(FOOTER_LINKS_KIND, aboutText, reportText, onAboutClick, onReportClick, slot);
     }
 
     public Object invoke(Object v1, Object v2) {
@@ -191,8 +239,9 @@
                 return Unit.INSTANCE;
         }
 
-        // Any kind outside 0 to 8 lands here. The four objects are read in stored order: owner and
-        // first as strings, second and third as callbacks.
+        // Any kind outside 0 to 8 lands here; the FooterLinks constructor stores FOOTER_LINKS_KIND
+        // for it. The four objects are read in stored order: owner and first as strings, second
+        // and third as callbacks.
         composer = (Composer) v1;
         step = ComposeUtils.updateChangedFlags(step | 1);
         String text1 = (String) fourth;
